When event code 18 opens the file-name dialog and no name is set, a dated default is filled in. That default is then treated like a name the user typed, so each later opening offers the same string again, carrying the date of the first opening. A file saved under it is misdated.

Each opening should offer a default built at that moment, for as long as the same screen stays up. A name the user changed must be kept as it is. A suggestion left or confirmed unchanged still counts as a default and may be redated.

The present code builds the default only when TextUtils.isEmpty(fileListViewModel.fileName) is true, and it writes the result straight into that same field. From then on the field is non-empty, so the check never passes again unless something else clears it. The comment below the block says as much: a non-empty name already on the view model is kept. That is right for a name the user entered, but the rule cannot tell such a name from one this callback wrote itself. The cause is therefore a missing distinction, not a wrong date calculation.

Take a view model whose fileName is empty. The first code 18 builds a default from the current time; call it D1. Today fileName becomes D1 and the dialog gets D1 as its initialName. The user dismisses the dialog and triggers code 18 again the next day. Now isEmpty(D1) is false, the block is skipped, and initialName is D1 again, although a default built at that moment would be D2. With the new condition, D1 equals the remembered default, so a new one is built, and both fileName and initialName become D2.

The second example is a name that must survive. Suppose fileName holds "Invoice" because the user replaced D1 with it. Under the present lines it is non-empty and is offered again. Under the new lines it is neither empty nor equal to D1, so needsDefaultName returns false and "Invoice" is offered just as before. This assumes that the confirmed text ends up in fileName, which is probably what the NameListener does with the view model it is given.

The most obvious alternative is to stop writing the default to the view model and hand it only to dialog.initialName. It is shorter, but it changes what fileName holds after a code-18 event. The refresh that follows the dialog, the listener, or some other reader of the view model may rely on finding a name there, and that would have to be checked first. I prefer to leave that side effect alone: after the dialog opens, fileName still holds exactly the string the dialog shows. Rebuilding on every opening is no option either, because it would throw away what the user typed.

So the callback remembers the last default it produced, in a private field. PageListFragment creates one ActionCallback with kind 0 and passes it to the observer of refreshEvents, so the same instance receives successive events and the field lasts between them. The callback created with kind 1 handles ads and simply never touches it. The constructor and the two public fields stay as they are, so nothing changes for the fragment.

That choice sets a limit I accept. If the fragment is recreated, it probably registers a new callback while the view model lives on, and the new instance has no remembered default. A name already stored is then kept, as happens today. This errs on the safe side, since an unknown name is never overwritten. Covering that case as well would mean recording the origin of the name on the view model itself, which is a wider change than this callback needs.

There is one real ambiguity. If the user confirms the suggestion without altering it, fileName still equals the remembered default, and the next opening replaces it with a freshly dated one, even if that dialog is then dismissed. From this side a confirmed suggestion and a dismissed one look the same. I treat both as suggestions, because the user never chose any text of their own, and a current date is the whole point of the default. Someone who types exactly the same string as the default falls under the same rule, which is harmless.

For the comparison I use TextUtils.equals next to the existing TextUtils.isEmpty. Before the first default the remembered value is null, and comparing it with a non-empty name gives false, so an existing name is respected on the very first event. The building of the string moves into its own method with the same LogHelper.lookup calls, the same order and the same clock reading, so the form of the default does not change. The comment about keeping any non-empty name would become false, as would the summary at the top of the file, so both have to state the new rule.

A test should send code 18 twice to one callback with the clock moved on between the events and the dialog closed, and check that the second initialName matches the later time and equals fileName. A second test should set fileName to "Invoice" after the first opening and check that it is still offered. A third should start a new callback with a name already present and check that the name is left alone. The clock step has to be large enough for the date pattern to render differently, otherwise the first test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into one of two reactions for a PageListFragment, chosen by the
  * kind fixed at construction. With kind 0 the argument is an Integer event code. Code 18 opens the
- * file-name dialog if it is not already open, first filling in a default name when none is set,
+ * file-name dialog if it is not already open, first filling in a dated default name when none is
+ * set or when the name is still the default that this callback filled in last time,
  * and then asks the view model to refresh. With any other kind the argument is an ad view holder,
  * which is inflated into the binding's container layout. Both branches return the Done singleton.
  */
@@ -24,6 +25,9 @@
 public final class ActionCallback implements OneArgFunction {
     public final int kind;
     public final PageListFragment fragment;
+    // The last default name this callback put on the view model, or null before the first one.
+    // While the stored name still equals it, that name is only a suggestion and may be replaced.
+    private String lastDefaultName;
 
     public ActionCallback(PageListFragment fragment, int kind) {
         this.kind = kind;
@@ -51,16 +55,14 @@
                         // This check stops the dialog from being opened a second time when code 18
                         // arrives while it is still open.
                         if (!dialog.isOpen()) {
-                            // Default name: prefix, current date and suffix.
-                            if (TextUtils.isEmpty(fileListViewModel.fileName)) {
-                                String prefix = LogHelper.lookup("", "");
-                                long currentTimeMillis = System.currentTimeMillis();
-                                fileListViewModel.fileName = prefix + DateFormat.format(LogHelper.lookup("",
-                                        ""), currentTimeMillis).toString()
-                                        + LogHelper.lookup("", "");
+                            // An untouched default from an earlier opening carries an old date, so
+                            // it is built again just like a missing name.
+                            if (needsDefaultName(fileListViewModel.fileName)) {
+                                lastDefaultName = buildDefaultName();
+                                fileListViewModel.fileName = lastDefaultName;
                             }
-                            // A non-empty name already on the view model is kept, so the dated
-                            // default is built only while the stored name is empty.
+                            // Any other name already on the view model is kept and offered again
+                            // as it stands.
                             dialog.initialName = fileListViewModel.fileName;
                             // The listener is set before open so that it is in place when the
                             // dialog shows.
@@ -84,4 +86,23 @@
                 }
         }
     }
+
+    // True when the stored name is empty or is still the default this callback filled in last.
+    // A name that differs from that default was set elsewhere and must not be replaced.
+    private boolean needsDefaultName(CharSequence storedName) {
+        if (TextUtils.isEmpty(storedName)) {
+            return true;
+        }
+        // Before the first default the remembered value is null, which equals no stored name.
+        return TextUtils.equals(storedName, lastDefaultName);
+    }
+
+    // Default name: prefix, current date and suffix.
+    private static String buildDefaultName() {
+        String prefix = LogHelper.lookup("", "");
+        long currentTimeMillis = System.currentTimeMillis();
+        return prefix + DateFormat.format(LogHelper.lookup("",
+                ""), currentTimeMillis).toString()
+                + LogHelper.lookup("", "");
+    }
 }
